Moving a file or folder between storage volumes, such as internal and external storage, fails, because a move is only a rename. With overwriting allowed, the old destination is already deleted by then; copies lose it the same way when they fail.

Moves should work across volumes, for files and whole folders. A failed copy or move should leave the old destination in place and no partial result. If the old destination cannot be kept safe, report failure. When overwriting, two paths leading to the same file should be left alone and count as success, and a destination containing the source should be refused. Folders reached through links need not cross volumes. If the source cannot be fully removed after its content has crossed, keep the new copy and report failure. Deleting an unlistable folder should give a result, not throw.

The move is a thin wrapper around `renameTo`: it deletes an existing destination when `delIfExist` allows it, renames, and returns whatever the rename says. A rename only works inside one filesystem. On Android, app-private storage and shared storage are commonly separate mounts, so a perfectly ordinary move between them gets `false`, and nothing in the method tries another way.

The order of steps makes that worse. `deleteFile(dst)` runs before the rename is attempted, so by the time the rename is refused the old destination is gone. Take a move of `/data/data/app/files/report` onto an existing `/storage/emulated/0/report` with `delIfExist` true. Today the old `report` on shared storage is deleted, the rename returns false, and the caller gets false with the source still in place and nothing at the destination.

The copy has the same flaw. It calls `deleteFile(dst)`, then `ensureFile(dst)`, and only then opens the source. If the source turns out to be unreadable, or the disk fills during the loop, the previous content has already been thrown away, and a truncated file probably stays where it was. A caller that passes `autoCreate` true wants a replacement, not the loss of both versions.

There is also a quieter case. Identical strings return early in the copy, but two spellings of one path do not. With `/data/a/log.txt` as source and `/data/a/./log.txt` as destination and `autoCreate` true, the destination exists, so it is deleted, and that is the source. `ensureFile` then makes a fresh empty file, the source opens as that empty file, no bytes are copied and the method returns true. The log is gone and the caller is told all went well.

The remedy I settle on is to set the old destination aside rather than delete it. `setAside` renames it to a sibling ending in `.replaced`, which stays in the same directory and so normally on the same volume, and that works for a file and for a folder alike. If that name is taken it tries `.replaced1`, `.replaced2` and so on, so a leftover from an interrupted run is never overwritten. If the rename fails, the operation stops with false before anything has been touched.

The alternative is to copy into a temporary sibling and swap it in at the end. That keeps the old version under its own name for longer, but the swap still has to clear an existing folder first, because a rename does not replace a folder that has content. It would also force a plain same-volume move through an extra step. Setting aside gives both methods one shape. The price is a short window in which the destination name is empty, and a process killed inside it leaves the old content under the `.replaced` name, recoverable but not restored.

`finishReplace` closes both operations. On success it deletes the set-aside version and returns true; if that deletion fails it logs and still returns true, because the requested result is in place. On failure it removes whatever partial output stands at the destination, renames the old version back and returns false. Where no destination existed beforehand there is nothing to restore, but the partial output still goes, so a false copy no longer leaves half a file behind.

For the move, the rename stays the first attempt, so a same-volume move is as cheap as before. Only when it is refused does `copyTree` run. It copies a regular file through `writeCopy`, and for a folder it creates the target and descends. I use `mkdir`, not `mkdirs`, on purpose: a move into a folder that does not exist fails under a rename, and it should go on failing instead of starting to invent parents. Timestamps and permissions are not carried across volumes, which seems acceptable for content that could not be moved at all.

The fallback needs two guards that a rename never needed. If the destination lies inside the source, a recursive copy would keep finding its own output, so `isSubPath(dst, src)` blocks it. The other is linked folders. `deleteRecursively` descends into anything that is a directory, so deleting a source tree holding a link to an outside folder would empty that outside folder. `copyTree` compares the resolved path with the resolved parent plus the name, and refuses a folder where the two differ. A linked regular file is harmless, as only its content is copied and only the link is deleted.

The source is deleted only after the destination is complete. If that deletion fails part way, rolling back would destroy the only full copy, so the new destination stays and the move returns false. This is the one failure where the old destination is not restored, and the javadoc has to say so. For the same reason a failing close must count as a failed copy: `flush` on a `FileOutputStream` writes nothing by itself, and some storage reports write errors only at close. Closing inside the try sends such an error to the catch, and closing the stream again afterwards does no harm.

With overwriting allowed, both methods now compare canonical paths first. In the `log.txt` example both resolve to `/data/a/log.txt`, so the copy returns true and the content is untouched. A move does the same, which matches how POSIX rename treats two names of one file. `setAside` also refuses when the source lies inside the destination: copying `/d/x/f` onto `/d/x` today deletes the source together with the folder, and under the new code it returns false with the folder intact.

In the cross-volume example, the old folder becomes `/storage/emulated/0/report.replaced`, the rename is refused, the tree is copied, the set-aside folder is deleted and then the source, and the caller gets true. If the volume fills half way, the partial `report` is removed, the old one gets its name back, and the caller gets false with the source complete.

`deleteRecursively` now carries more weight, since it cleans up partial output, old versions and moved sources. At present it reads `files.length` without allowing for `listFiles` returning null, so an unreadable folder throws, and that could escape after a move has already succeeded. Skipping the loop when the array is null leaves the decision to the folder's own `delete`, which fails if anything is inside. The callers I know of, in the log and result-data tasks, use the text reading and writing helpers, which this does not concern.

Tests should pin the outcomes rather than the steps. Copying over an existing file from an unreadable source must return false with the old bytes intact and no `.replaced` sibling left. Copying a file onto a dotted spelling of itself must return true with its content unchanged. A move into the source's own subfolder must return false and leave the tree as it was. The fallback needs a device with two volumes: one nested folder moved across, one with a linked subfolder that must be refused without touching the link's target.

@@ -3,9 +3,10 @@
  * path as absent and mostly report failure by returning false or null instead of throwing.
  * Existence checks go through pathExists and fileExists, creation goes through createFile (which
  * builds the parent with createDirectory), and removal goes through deleteRecursively. copyFile
- * and moveFile check the source, clear an existing destination only when the caller allows it,
- * then stream the bytes or rename. writeText is the only synchronized method, so its writes are
- * serialized on the class lock.
+ * and moveFile check the source, set an existing destination aside only when the caller allows it,
+ * then stream the bytes or rename, and put the old destination back if that fails. moveFile falls
+ * back to copying when a rename is refused, as it is between storage volumes. writeText is the
+ * only synchronized method, so its writes are serialized on the class lock.
  */
 package com.drabelio.zeta.util2;
 
@@ -107,7 +108,8 @@
 		}
 		boolean success = true;
 		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
+		// An unlistable directory gives null; its own delete below then decides the result.
+		for (int i = 0; files != null && i < files.length; i++) {
 			success &= deleteRecursively(files[i]);
 		}
 		success &= file.delete();
@@ -125,9 +127,10 @@
 	}
 
 	/**
-	 * autoCreate decides what happens when dst already exists: true deletes it (recursively, even
-	 * a directory) and copies, while false returns false. Identical strings return true without
-	 * touching the disk, and a missing or non-regular source returns false.
+	 * autoCreate decides what happens when dst already exists: true replaces it (even a directory),
+	 * while false returns false. Identical strings return true without touching the disk, and a
+	 * missing or non-regular source returns false. A failed copy leaves no partial file and puts
+	 * the old dst back.
 	 */
 	public static boolean copyFile(String src, String dst, boolean autoCreate) {
 		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -140,15 +143,25 @@
 			return false;
 		}
 
+		File backup = null;
 		if (pathExists(dst)) {
 			if (!autoCreate) {
 				return false;
 			}
-			deleteFile(dst);
-		}
-		if (!ensureFile(dst)) {
-			return false;
-		}
+			if (canonicalPath(src).equals(canonicalPath(dst))) {
+				return true;
+			}
+			backup = setAside(src, dst);
+			if (backup == null) {
+				return false;
+			}
+		}
+		boolean copied = ensureFile(dst) && writeCopy(src, dst);
+		return finishReplace(new File(dst), backup, copied);
+	}
+
+	/** Streams the bytes of one regular file; dst may be left incomplete when this returns false. */
+	private static boolean writeCopy(String src, String dst) {
 		FileInputStream is;
 		FileOutputStream os;
 		try {
@@ -164,7 +177,8 @@
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-			os.flush();
+			// Closed here so that a write error reported only on close counts as a failed copy.
+			os.close();
 			return true;
 		} catch (Exception e) {
 			ZetaLog.logThrowable(e);
@@ -230,8 +244,9 @@
 	}
 
 	/**
-	 * renameTo's result is returned unchanged; with delIfExist true, an existing dst is removed
-	 * before the rename is tried.
+	 * Tries a rename first and otherwise copies the file or directory tree and deletes src. With
+	 * delIfExist true an existing dst is replaced, and it is put back if the content cannot be
+	 * moved. If only the deletion of src fails, the complete new dst stays and the result is false.
 	 */
 	public static boolean moveFile(String src, String dst, boolean delIfExist) {
 		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -241,19 +256,88 @@
 			return false;
 		}
 
+		File backup = null;
 		if (pathExists(dst)) {
 			if (!delIfExist) {
 				return false;
 			}
-			deleteFile(dst);
-		}
-		try {
-			boolean b = new File(src).renameTo(new File(dst));
-			return b;
+			if (canonicalPath(src).equals(canonicalPath(dst))) {
+				return true;
+			}
+			backup = setAside(src, dst);
+			if (backup == null) {
+				return false;
+			}
+		}
+		File source = new File(src);
+		File target = new File(dst);
+		boolean renamed = false;
+		boolean arrived = false;
+		try {
+			renamed = source.renameTo(target);
+			// A tree copied into itself would never end.
+			arrived = renamed || (!isSubPath(dst, src) && copyTree(source, target));
 		} catch (Exception e) {
 			ZetaLog.logThrowable(e);
-			return false;
-		}
+		}
+		return finishReplace(target, backup, arrived) && (renamed || deleteRecursively(source));
+	}
+
+	/**
+	 * Renames an existing dst to a free sibling name and returns that file, or null when dst holds
+	 * src or cannot be renamed.
+	 */
+	private static File setAside(String src, String dst) {
+		if (isSubPath(src, dst)) {
+			return null;
+		}
+		File file = new File(dst);
+		String base = file.getPath() + ".replaced";
+		File backup = new File(base);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(base + i);
+		}
+		return file.renameTo(backup) ? backup : null;
+	}
+
+	/**
+	 * Drops the backup after a success; after a failure removes partial output and restores the
+	 * backup. backup is null when dst did not exist before. Returns done.
+	 */
+	private static boolean finishReplace(File dst, File backup, boolean done) {
+		if (!done) {
+			deleteRecursively(dst);
+			if (backup != null && !backup.renameTo(dst)) {
+				ZetaLog.logErrorPlain("could not restore " + dst + " from " + backup);
+			}
+		} else if (backup != null && !deleteRecursively(backup)) {
+			ZetaLog.logErrorPlain("could not delete " + backup);
+		}
+		return done;
+	}
+
+	/**
+	 * Copies a file or a directory tree to a dst whose parent exists. Linked directories are
+	 * refused, because deleting the source afterwards would empty the directory they point to.
+	 */
+	private static boolean copyTree(File src, File dst) {
+		if (src.isFile()) {
+			return writeCopy(src.getPath(), dst.getPath());
+		}
+		File unlinked = new File(canonicalPath(src.getAbsoluteFile().getParent()), src.getName());
+		if (!unlinked.getPath().equals(canonicalPath(src.getPath()))) {
+			return false;
+		}
+		File[] files = src.listFiles();
+		if (files == null || !dst.mkdir()) {
+			return false;
+		}
+		for (File file : files) {
+			if (!copyTree(file, new File(dst, file.getName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
